The plasma osmotic pressure calculator accepts entries that cannot be concentrations, such as negative values or NaN, and numbers so large that the sum overflows, and it presents the outcome as a result in mmHg. Treat such entries like unreadable text, so that nobody takes a meaningless figure for a real one. Zero stays valid.

The click handler only rejects what `Float.parseFloat` itself refuses. That method is more generous than a calculator for blood values should be: it takes "-140", it takes the literal text "NaN", and it turns an overlong number into infinity without raising anything. All of these flow into the formula and then into the result text with "mmHg" attached. With sodium -140, potassium 4, glucose 90 and urea 5.6, the present lines compute -272 + 5 + 2 and show -265.00 mmHg, which looks like a finished calculation. The input fields may restrict typing to some extent, but the layout still has to be checked for that, and the calculation should not depend on it.

The comment above the `try` says that `NumberFormatException` is the one exception caught, so raising that same exception for unusable values is the smallest fit. The user then gets whatever reaction malformed text already gets, probably a general hint, and no new message is needed. I put the sign check into a small parsing helper because all four fields need the same rule. Writing the condition as `!(value >= 0)` also refuses NaN, since NaN fails every comparison. I keep zero valid, because it yields a finite sum today and I have no grounds for a stricter medical limit.

Checking each field for infinity would not be enough. The sodium and potassium sum is doubled in float arithmetic, so sodium "2e38" with potassium 4 is finite as an input but infinite once doubled. Today that infinity is formatted and displayed. A single check on `resultD` covers both an infinite input and an overflow along the way, and it runs before the result text is set, so both cases now end in the exception. I choose that over an invented upper bound per field, which could refuse entries that work today.

The formula and the formatting of accepted values stay as they are: 140, 4, 90 and 5.6 still give 295.00. An existing test expects 298.00 mmHg for its own inputs, which are probably ordinary positive values and so unaffected. New tests should pin down a negative value in each of the four fields, "NaN", sodium "2e38", and a zero that is still accepted. They should also confirm that a refused entry writes no new text to the result field.

@@ -54,6 +54,15 @@
     decimalFormat = new DecimalFormat("0.00");
   }
 
+  // Text that parses to a negative number or to NaN counts as malformed; zero is accepted.
+  private static float parseConcentration(String text) {
+    float value = Float.parseFloat(text);
+    if (!(value >= 0)) {
+      throw new NumberFormatException("Not a concentration: " + text);
+    }
+    return value;
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -72,16 +81,20 @@
     } else if (TextUtils.isEmpty(nsStr)) {
       showToast("请输入尿素");
     } else {
-      // Only NumberFormatException is caught, and any unparsable field raises it.
+      // Only NumberFormatException is caught; an unusable field or an overflow raises it.
       try {
-        float ptt = Float.parseFloat(pttStr);
-        float xqn = Float.parseFloat(xqnStr);
-        float xqj = Float.parseFloat(xqjStr);
-        float ns = Float.parseFloat(nsStr);
+        float ptt = parseConcentration(pttStr);
+        float xqn = parseConcentration(xqnStr);
+        float xqj = parseConcentration(xqjStr);
+        float ns = parseConcentration(nsStr);
 
         // Sodium 140, potassium 4, glucose 90 and urea 5.6 give 288 + 5 + 2 = 295.00; ptt / 18 is
         // float division and ns / 2.8 is done in double.
         double resultD = 2 * (xqn + xqj) + ptt / 18 + ns / 2.8;
+        // Finite fields can still overflow, as the sodium and potassium part is float.
+        if (Double.isInfinite(resultD)) {
+          throw new NumberFormatException("Result out of range");
+        }
 
         edit_plasma_result.setText("血浆渗透压:" + decimalFormat.format(resultD)
             + "mmHg");
